The reader's view binding gives poor diagnostics when the layout and the code disagree. If a view is found but has the wrong type, or the root is not the expected layout, the failure is a bare cast error that doesn't say which id is at fault. If an id cannot be named, building the "missing view" message can itself throw and hide the real problem. Asking `inflate` to attach with no parent fails with an anonymous null-pointer error deep inside. Each of these failures should say clearly what is wrong and where. The exception types should stay as they are, except the null-parent case, which should be reported as an illegal argument.

Today `bind` looks up nine ids in a fixed order and stops at the first one that is absent. It throws a NullPointerException naming the id through `getResourceName`. That part is reasonably friendly. Once every id is found, it passes the views straight into the constructor behind casts: the root to ConstraintLayout, two views to LinearLayout, one to TextView and the rest to Button. A layout edit that swaps `chaptersText` for another widget, or wraps the screen in a different root, therefore fails inside that long constructor call. The ClassCastException carries only the runtime's own wording about the two classes. It does not say which of the nine ids is the culprit. With six Buttons in the list, that is a real gap when someone has to work out which view changed.

The message for a missing view has its own weakness. `getResourceName` throws Resources.NotFoundException when the resources cannot name an id. If that happens, the attempt to report a missing view ends in an unrelated exception and the actual problem is lost. A diagnostic path should not be able to fail on its own. So I want one small private helper that returns the resource name and falls back to the id in hexadecimal with a `0x` prefix. Both the missing-view message and the new type messages will use it.

For the type problem, I could catch ClassCastException around the constructor call. However, at that point I no longer know which argument failed. The code already keeps `ids` and `views` as parallel arrays whose order is documented to match the casts. The natural fit is a third array, `types`, holding the class each field declares in the same order. After the null loop, a second pass checks `types[i].isInstance(views[i])`. It throws a ClassCastException naming the id, the expected class and the actual class. The casts in the constructor call stay as they are, and after the checks they can no longer fail.

The root gets an explicit `instanceof ConstraintLayout` test with a message that gives the actual class of the root. Order matters if I am to change nothing but the wording. At present every id is checked for presence before any cast runs. Among the casts, the root's comes first, because it is the constructor's first argument. So the new checks run in that same sequence: presence of all nine ids, then the root, then each view's type from index 0 upward. A layout that lacks `shareButton` and also has a wrong type at `chaptersText` still gets the NullPointerException, as it does today. I keep the type checks in a separate loop rather than folding them into the null loop for exactly this reason. The exception classes stay NullPointerException and ClassCastException, so any caller that distinguishes them sees no difference.

In `inflate`, the comment openly admits that `attachToParent` true with a null parent throws at `addView`. That is a plain NullPointerException after a whole inflation has already been done. I check the combination first and throw IllegalArgumentException with a message that says what to pass instead. This is the one exception type a caller could notice changing. It only affects a call that can never have worked, so I accept it and state it in the task. Callers that pass a real parent, or false, behave as before.

Take an example where `chaptersText` has become an ImageView. Today the constructor call fails on the `(TextView) views[2]` cast, and the message names ImageView and TextView but not the id. With the new checks, the second loop passes index 0 and index 1 and stops at index 2. It throws "View with ID: com.obtarel.hausabible:id/chaptersText must be android.widget.TextView but is android.widget.ImageView". For a layout missing `shareButton`, the message stays "Missing required view with ID: com.obtarel.hausabible:id/shareButton", because the helper returns the same resource name whenever one exists.

Edge cases are few. TextView is checked with `isInstance`, so a Button or any other TextView subclass still passes, just as the cast accepts it today. The null loop guarantees `views[i]` is non-null before the type loop calls `getClass()` on it. A root with no id matters only for the root message, and that message uses the root's class, not its id, so no name lookup happens there. The hex fallback is used only when naming fails. Its output cannot be mistaken for a resource name.

Some comments become inaccurate and need updating. These are the comment saying the null path names the id "by its resource name", the one saying the root cast itself throws, and the `inflate` comment about `addView`. The `types` array needs its own comment tying it to the order of `ids`, like the existing one on `ids`. The code that uses `bottomLayout`, `shareButton`, `copyButton`, `clearButton`, `bookmarkButton` and `chaptersText` reads the same public fields, which keep their names and types. Nothing else in the program has to change. The only new import is `Resources` for the fallback catch.

A test should cover each failure. Binding a tree with one id removed should give the unchanged NullPointerException text. A tree where one id is bound to a view of the wrong class should give a ClassCastException whose message contains that id's resource name and both class names. A tree whose root is, say, a FrameLayout should give a ClassCastException mentioning FrameLayout. Calling `inflate` with a null parent and true should throw IllegalArgumentException before any inflation.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,12 @@
 
     public static VersesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false and adds the root afterwards, so bind always receives
-        // the layout's own root and not the parent; with attachToParent true, a null parent would
-        // throw at addView.
+        // the layout's own root and not the parent. Asking to attach without a parent is refused
+        // before anything is inflated, with a message that says so.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_reader to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.fragment_reader, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,20 +73,46 @@
         int[] ids = {R.id.bottomLayout, R.id.bookmarkButton, R.id.chaptersText, R.id.clearButton,
                 R.id.copyButton, R.id.keyboardArrowLeft, R.id.keyboardArrowRight, R.id.linearLayout,
                 R.id.shareButton};
+        // Expected class of each view, in the same order as ids and the casts below.
+        Class<?>[] types = {LinearLayout.class, Button.class, TextView.class, Button.class,
+                Button.class, Button.class, Button.class, LinearLayout.class, Button.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
-            // Stops at the first id not found and names it by its resource name, so a layout
-            // missing any of the nine views fails here rather than later through a null field.
+            // Stops at the first id not found and names it by its resource name (or its hex value
+            // if it has none), so a layout missing any of the nine views fails here rather than
+            // later through a null field.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                String missingId = resourceName(rootView, ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The root is cast to ConstraintLayout, so a layout whose root has another type throws
-        // ClassCastException here.
+        // The root must be a ConstraintLayout; any other type is reported with its actual class
+        // rather than through a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_reader must be ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each view found must have the type its field declares; the first that does not is named
+        // with the type expected and the type found, so the casts below cannot fail.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, ids[i])
+                        + " must be " + types[i].getName() + " but is " + views[i].getClass().getName());
+            }
+        }
         return new VersesBinding((ConstraintLayout) rootView, (LinearLayout) views[0],
                 (Button) views[1], (TextView) views[2], (Button) views[3], (Button) views[4],
                 (Button) views[5], (Button) views[6], (LinearLayout) views[7], (Button) views[8]);
     }
+
+    // Resource name of id for messages, or the id in hex when the resources cannot name it, so
+    // reporting a problem never fails with an exception of its own.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
